Renaming an outlet gives the user no sign that the rename is running. The loading state only reaches the log, the name field stays editable, and every further tap on rename starts another property change with its own observer. An impatient user can therefore send the same rename several times, or keep typing a name that is never sent.

While a rename is running, the screen should look busy, close the keyboard, refuse edits to the form and ignore further rename taps. If the rename fails, the form must become usable again so the user can retry.

The click observer reacts to `RENAME_OUTLET_EVENT` by calling `viewModel.changeOutletNameProperty()` and observing whatever it returns. Nothing there remembers that an earlier call is still waiting for its answer. The loading status reaches only a `Log.d` call, so the person holding the phone cannot tell a slow rename from a tap that did not register. The natural response is to tap again, and the present code accepts that tap.

Take a user who types "Desk lamp" and taps rename twice before the device answers. Under the present lines `changeOutletNameProperty()` runs twice, and each non-null result gets its own observer. If the view model returns a separate `LiveData` for each call, which I infer and have not confirmed, two successes can each reach `findNavController().popBackStack()`. The second pop could then close the screen underneath this one. With the new lines the first tap sets `isRenameInProgress`, the second tap returns at the top of `renameOutlet()`, and there is one property change with one observer.

The second gap is the text field. After the tap the user can go on typing, perhaps turning "Desk lamp" into "Desk lamp left", and a success then closes the screen. The later text probably never goes anywhere, because the request has already been started. Disabling the field for the duration makes it clear which name is being saved. Closing the keyboard at the same moment also leaves more of the screen free for the snackbar if the rename fails.

I considered guarding the click alone with a boolean. That stops the duplicate requests, but it leaves the screen looking idle, so the user would tap a control that silently does nothing. I also considered reacting only to the loading status, since the observer already has a place for it. That depends on the view model emitting loading promptly, or at all, and it leaves a window between the tap and that first event. Locking as soon as a result object exists closes that window.

A progress indicator would be the more conventional signal, but it needs a view in the layout, and I want to keep this inside the fragment. Dimming the root to half opacity and disabling the inputs uses only what the fragment already has through `binding().root`. It needs no new text either, so there is nothing to translate. If a spinner is wanted later, `lockForm()` and `unlockForm()` are the two places to show and hide it.

The order inside `renameOutlet()` matters. `LiveData.observe` can deliver a value that is already set before it returns, provided the lifecycle owner is started. If I locked after observing, an immediate error would unlock first and the lock would follow, leaving the form frozen with no result to come. So I take the result, lock, and then observe. When `changeOutletNameProperty()` returns null there is nothing to wait for, so the function returns before locking and the form stays as usable as it is today.

For locking I walk the view tree and disable only `EditText` and `Button` instances. Disabling everything under the root could also catch a back arrow, if the layout has one as an `ImageButton`, and I do not want to trap the user on a slow request. If the rename control turns out to be some other kind of view, it will not look disabled, but the check on `isRenameInProgress` still ignores its taps. That is why the flag and the disabled inputs both exist.

Unlocking must not enable more than the lock disabled. The layout may bind a button's enabled state to the view model, so a blanket pass setting `isEnabled` to true could switch on something that was off for a reason. `disableInputs` therefore records a view in `lockedViews` only when it was enabled, and `unlockForm()` restores exactly those views and empties the list. A binding that disables a recorded view during the wait would still be overridden on unlock. I accept that, because the inputs that would usually drive such a change are themselves disabled.

On an error the form unlocks before the snackbar appears, so the user reads the message with the typed name still there and a working button. For a resource whose message is null, the present lines show `R.string.general_error` and pass the string "null" to `trackForErrorMsg`. Both of those stay as they are, and the only difference is that the inputs are restored first.

The success branch deliberately does not unlock. It pops the screen, and keeping the lock while the screen is leaving means a late tap during the transition cannot start another rename. The `else` branch did nothing until now, which was harmless when there was no state to reset. Now a status it does not recognise would leave the form frozen, so I treat it as the end of the attempt and unlock there without showing anything.

The lock lives in fields of the fragment, and a fragment can outlive its view, for example while it sits on the back stack. The result is observed with `viewLifecycleOwner`, so once the view is gone no result arrives to release the lock. I release it in `onDestroyView`, before calling super. `onDestroy` already uses `binding()` at a later point than that, so the binding should still be available. This also drops the references to the old views. A rename that is still running at that moment is no longer followed, exactly as happens at present, and the recreated form accepts a new one.

No other class has to change. The Hilt generated injector refers to the fragment only by its type, and everything I introduce is private apart from the `onDestroyView` override and the companion object that holds the private alpha constant. I also update the opening comment, because it says what a rename click does and describes loading as only logged, and neither statement would tell the whole story any more.

A test should use a view model whose `changeOutletNameProperty()` returns a `MutableLiveData` the test controls. Two rename events before any result should produce exactly one call, with the field disabled in between. Posting an error should enable the field again, and a following rename event should produce a second call. Three more cases are worth pinning down: a null return leaves the form enabled, an error already present when observing starts still ends unlocked, and a button that was disabled beforehand stays disabled after a failure.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename one outlet of a dual plug device. When the view is created, the fragment
  * passes the device held in an activity-scoped shared view model to its own view model, then
- * listens for click events from it. A rename click starts the property change and observes its
- * result. Success pops this screen, an error shows a snackbar and logs an analytics error, and
- * loading is only logged.
+ * listens for click events from it. A rename click starts the property change, locks the form and
+ * observes the result. Further rename clicks are ignored until that result arrives. Success pops
+ * this screen, an error unlocks the form, shows a snackbar and logs an analytics error, and the
+ * loading status itself is only logged because the form is already locked by then.
  */
 package com.dratabex.noma.ui.device.dualplug
 
@@ -11,6 +12,9 @@
 import com.dratabex.noma.ui.base.BaseFragment
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -43,6 +47,16 @@
      */
     private val sharedViewModel: DeviceDetailSharedViewModel by activityViewModels()
 
+    /** True from an accepted rename click until its result arrives or the view is destroyed. */
+    private var isRenameInProgress = false
+
+    /** The inputs disabled by the current lock, so that unlocking enables only those again. */
+    private val lockedViews = mutableListOf<View>()
+
+    companion object {
+        private const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -52,6 +66,12 @@
         }
 
         observeViewModel()
+    }
+
+    override fun onDestroyView() {
+        // The result observer goes away with the view, so nothing else would release the lock.
+        unlockForm()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -69,12 +89,7 @@
         when (it.contentIfNotHandled) {
             // click event id that triggers the outlet name update
             RenameDualPlugDeviceViewModel.RENAME_OUTLET_EVENT -> {
-                // A null return means nothing is observed. Each rename click adds a new observer
-                // to the LiveData that is returned.
-                viewModel.changeOutletNameProperty()?.observe(
-                    viewLifecycleOwner,
-                    onPropertyChangeObserved()
-                )
+                renameOutlet()
             }
         }
     }
@@ -88,6 +103,8 @@
                     findNavController().popBackStack()
                 }
                 Status.ERROR -> {
+                    // Unlocked first, so the user can correct the name and try again.
+                    unlockForm()
                     showSnackBar(resource.message ?: getString(R.string.general_error))
 
                     // A null message reaches here as the string "null".
@@ -97,8 +114,59 @@
                     Log.d(getTAG(this), "loading...")
                 }
                 else -> {
-                    // no-op
+                    // An unknown status must not leave the form locked.
+                    unlockForm()
                 }
+            }
+        }
+    }
+
+    /**
+     * Starts one rename. A click that arrives while an earlier rename is still running is ignored.
+     */
+    private fun renameOutlet() {
+        if (isRenameInProgress) {
+            return
+        }
+
+        // A null return means there is no result to wait for, so the form stays usable.
+        val result = viewModel.changeOutletNameProperty() ?: return
+
+        // Locked before observing, because observe() can deliver a result immediately.
+        lockForm()
+        result.observe(viewLifecycleOwner, onPropertyChangeObserved())
+    }
+
+    private fun lockForm() {
+        isRenameInProgress = true
+
+        val root = binding().root
+        KeyboardUtils.dismissKeyboardImplicitly(root)
+        disableInputs(root)
+        root.alpha = LOCKED_FORM_ALPHA
+    }
+
+    private fun unlockForm() {
+        isRenameInProgress = false
+
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+        binding().root.alpha = 1f
+    }
+
+    /**
+     * Disables the text fields and buttons below [view]. Other views, such as a back arrow, keep
+     * working so that the user can still leave the screen.
+     */
+    private fun disableInputs(view: View) {
+        if ((view is EditText || view is Button) && view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableInputs(view.getChildAt(index))
             }
         }
     }
